The address picker can lose track of which level it is showing. Tapping a building or a unit changes the title, the address label and the current level straight away, before the next list has loaded. If that load fails or comes back empty, the old rows stay and the next tap is misread, so a building is stored as a unit. The title, label and level should change only when the new rows appear, and a late answer to an earlier tap should be ignored. Tapping a building or unit without an id should change nothing.

The picker keeps its position in `type`: "1" means the rows are buildings, "2" means units, and anything else means rooms. `onNoDoubleClick` reads `type` to decide what a tapped row is. That only works while `type` and the rows in `list` and `addlist` describe the same level, and today nothing makes sure that they do.

The cause is the order of work in the tap handler. The building branch sets the label and the header, calls `getUnitRequest()` and on the very next line sets `type` to "2". The unit branch does the same with `getRoomRequest()` and "3". The rows, however, are replaced only in `onSuccess`, and only when the response holds at least one record. Between those two moments the screen claims one level and lists another.

If the response is good, the gap closes by itself. If the request fails, or succeeds with no records, it never closes. In the empty case the code shows a message and calls `setLoadingResult(2,"")`, but it touches neither `type` nor the rows. The user is left with building rows under a title that asks for a unit.

Take two building rows, "A1" with id "b1" and "A2" with id "b2". The user taps "A1" and the unit request fails. Today `type` is already "2", so a tap on "A2" goes into the unit branch: `unitName` becomes "A2", `mUnitId` becomes "b2", the label names A1 followed by A2, and a room request goes out with a building id in the place of a unit id. `mBuildingId` is still "b1".

With the level tied to the rows, the same two taps behave sensibly. After the failure `type` is still "1" and the title and label still describe the buildings. The tap on "A2" sets `buildName` to "A2" and `mBuildingId` to "b2" and asks for the units of that building. Tapping "A1" again simply repeats the request, which is the natural way to retry.

So I want the switch of level to happen where the rows are replaced. I put the label, the header and the assignment to `type` into `enterLevel`, and the refill of the lists into `showRows`, and both success handlers call the two one after the other. The tap handler is left with storing the record and sending the request, which is all it can truthfully do at that point.

I could instead keep the early switch and undo it on failure. That means remembering the previous title, label and level, and restoring them from the failure path and from the empty path, for both requests. Any path I forget brings the fault back. Moving forward only on success needs no undo, because nothing has changed yet when things go wrong.

Waiting for the response opens a question that the early switch hid. While the unit request is under way `type` is still "1", so a second building tap is again a building tap, and two unit requests may be open. If the answer for A1 arrives after the user has chosen A2, its units would appear while `mBuildingId` holds "b2". The `true` passed to `requestDataByPost` probably puts up a loading dialog that blocks most such taps, but I do not want correctness to rest on that.

I therefore number the requests with `levelRequestNo`. Each unit or room request takes the next number, and its `onSuccess` returns at once if a newer one has been sent. With A1 as request 1 and A2 as request 2, the answer to 1 is dropped whenever it comes, and the answer to 2 is shown. The check stands before the parsing, so a late empty answer cannot bring up its message or the loading result either. A flag that blocks taps during loading would be the other choice, but it would lock the list for good if a callback never came.

Rows without an id need care too. Today such a tap overwrites `buildName` and the other building fields, changes the title and label, and then sends nothing. Under the new order that would also spoil the fields behind a request still under way. I check `getDataId()` first and return before anything is stored, so the screen and the fields stay as they were. The room branch keeps its own conditions.

The screen can also open directly on units or rooms, and then the first response must not count as a step down, or it would replace the title it was opened with. The handlers can tell from `type` alone: the unit handler enters level "2" only if `type` is "1", and the room handler enters level "3" only if `type` is "2". A start on units has "2" already, and a start on rooms has neither value, so in both cases only the rows are filled.

`showRows` clears `list` and `listFrist` in place, since the adapter is most likely reading those same objects, and then points `addlist` at the new records. The unit handler clears today only if `addlist` has entries; clearing always gives the same result, because empty lists stay empty. `adapter.notifyDataSetChanged()` runs once after the loop and no longer once per row. Label texts and titles keep their present wording.

For other screens nothing changes. Two of them fetch the running picker through `getInstantActivity()` and finish it, and that does not depend on the level. What still has to be checked is `setLoadingResult(2,"")`: if it covers the list with an empty page, the user can tap another building only once that page is gone. I leave the call as it is, because the level underneath is now right either way.

Tests should drive the tap handler with a request manager whose answers can be held back. They should pin down that a failed or empty unit response leaves `type` at "1" with the title and label untouched, and that a following building tap changes `mBuildingId` and not `mUnitId`. They should also cover two taps answered in reverse order, a building and a unit without an id, and a start on units or rooms that keeps its given title.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by drilling down from a residential block's buildings to its units
  * and then its rooms, each level fetched from its own POST endpoint. The extra `type` sets the
  * starting level: "1" for buildings, "2" for units, and any other value for rooms. Each accepted
- * tap on a row copies that row's ids and codes into fields, moves `type` on and requests the next
- * level, so later requests read what earlier taps stored. At the room level, goBack packs the
+ * tap on a row copies that row's ids and codes into fields and requests the next level, so later
+ * requests read what earlier taps stored. `type` moves on only when the next level's rows arrive,
+ * so that it matches the rows on screen. At the room level, goBack packs the
  * collected fields into a MyHousePropertyInfo and either starts SetAddressActivity_ or returns it
  * with result code 1. The "no address" view takes the same two routes but sends only city and
  * block data.
@@ -102,6 +103,11 @@
 	private String mFloorId; //楼层ID
 	String buildName,unitName,roomName; //楼栋 单元 室名称
 	private String mHouseCode;
+	/**
+	 * Number of the latest unit or room request. A response whose own number is lower belongs to an
+	 * earlier tap and is dropped, because the fields already hold the ids of the later one.
+	 */
+	private int levelRequestNo = 0;
 
 	@AfterViews
 	void afterView(){
@@ -115,7 +121,7 @@
 		addlist = new ArrayList<AuthHouseDataInfo>();
 		adapter = new SetAddSelectAdapter(context,list,listFrist);
 		lv.setAdapter(adapter);
-		 // Taps go through the 600 ms debounce before onNoDoubleClick advances the selection.
+		 // Taps go through the 600 ms debounce before onNoDoubleClick stores the tapped record.
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,34 +179,32 @@
 
 	/**
 	 * `position` indexes list and addlist together; both are filled in the same loop, so row i on
-	 * screen matches record i. `type` moves on only when the tapped record has a non-null id.
-	 * Otherwise the header and label change but the level stays the same.
+	 * screen matches record i. A building or unit tap only stores the record and requests the next
+	 * level. The header, the label and `type` follow in enterLevel, once the rows have arrived, so
+	 * after a failed or empty response the rows can be tapped again at the same level. A building
+	 * or unit without an id is ignored before anything is stored.
 	 */
 	void onNoDoubleClick(int position) {
 		if ("1".equals(type)) { //点击了楼栋
+			if (null == addlist.get(position).getDataId()) {
+				return;
+			}
 			buildName = list.get(position);
 			mBuildingId = addlist.get(position).getDataId();
 			mBuilding =addlist.get(position).getDataCode();
 			mFormat =addlist.get(position).getCommercial();
 			mCityCode = addlist.get(position).getDistrict();
-			add.setText("当前楼栋/弄:" + blockName + "  " + buildName);
-			setHeader("选择单元/号", cityName);
-			if (null != mBuildingId) {
-				// The unit request reads mBuildingId, mFormat and mCityCode, which were just taken
-				// from the tapped building.
-				getUnitRequest();  //请求单元号
-				type = "2";
-			}
+			// The unit request reads mBuildingId, mFormat and mCityCode, which were just taken
+			// from the tapped building.
+			getUnitRequest();  //请求单元号
 		} else if ("2".equals(type)) { //点击了单元
+			if (null == addlist.get(position).getDataId()) {
+				return;
+			}
 			// mUnitId stored here is sent as unitId by the room request.
 			unitName = list.get(position);
 			mUnitId = addlist.get(position).getDataId();
-			add.setText("当前单元/号:" + blockName + "  " + buildName + " " + unitName);
-			setHeader("选择门牌/房间号", cityName);
-			if (null != mUnitId) {
-				getRoomRequest();     //请求房间号
-				type = "3";
-			}
+			getRoomRequest();     //请求房间号
 		} else { //点击的 房间号
 			// Room level. Any `type` other than "1" or "2" ends up here, including a null `type`.
 			roomName = list.get(position);
@@ -218,6 +222,38 @@
 				goBack(type);  //返回信息
 			}
 		}
+	}
+
+	/**
+	 * Moves the screen down to `level`, "2" for units or "3" for rooms: label, header and `type`
+	 * change together. Called only when the rows of that level have arrived after a tap. A picker
+	 * that starts at one of these levels keeps the title and label set in initData.
+	 */
+	private void enterLevel(String level) {
+		if ("2".equals(level)) {
+			add.setText("当前楼栋/弄:" + blockName + "  " + buildName);
+			setHeader("选择单元/号", cityName);
+		} else {
+			add.setText("当前单元/号:" + blockName + "  " + buildName + " " + unitName);
+			setHeader("选择门牌/房间号", cityName);
+		}
+		type = level;
+	}
+
+	/**
+	 * Replaces the rows on screen with the units or rooms in `datas`. The display lists are cleared
+	 * and refilled in place, because the adapter was built on them. Units and rooms have no
+	 * category, so the second column gets "" for each row to keep listFrist aligned with list.
+	 */
+	private void showRows(List<AuthHouseDataInfo> datas) {
+		list.clear();
+		listFrist.clear();
+		addlist = datas;
+		for (int i = 0; i < addlist.size(); i++) {
+			list.add(addlist.get(i).getText());
+			listFrist.add("");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -360,26 +396,20 @@
 		map.put("commercial", mFormat);//楼栋的上层分类
 		map.put("district", mCityCode);// 城区代码
 
+		final int requestNo = ++levelRequestNo;
 		manager.requestDataByPost(context, true, "/base/block/getUnitNO.json", "AddHouseRequest", map,
 				new MyRequestHandler() {
 					@Override
 					public void onSuccess(Object object, String requestID) {
-
+						if (requestNo != levelRequestNo) {
+							return; // another building was tapped in the meantime
+						}
 						AuthHouseData info = JSON.parseObject(object.toString(), AuthHouseData.class);
 						if (!CommonFunction.isEmpty(info)&&!CommonFunction.isEmpty(info.getDatas())&&info.getDatas().size()>0) {
-							// Clears the previous level's rows before refilling, so building names
-							// do not stay above the units.
-							if(addlist.size()>0){
-								list.clear(); listFrist.clear();
-								addlist.clear();
-							}
-							addlist = info.getDatas();
-							for (int i = 0; i < addlist.size(); i++) {
-								list.add(addlist.get(i).getText());
-								// Units have no category, so the second column gets "" for each
-								// row to keep listFrist aligned with list.
-								listFrist.add("");
-								adapter.notifyDataSetChanged();
+							showRows(info.getDatas());
+							// `type` is already "2" when the picker starts at the unit level.
+							if ("1".equals(type)) {
+								enterLevel("2");
 							}
 						} else {
 							ToastUtil.show(context, "未获取到（单元/号）");
@@ -412,21 +442,20 @@
 		// Uses the lane number when the building code is empty.
 		map.put("buildCode", TextUtils.isEmpty(mBuilding)?mBan:mBuilding);//楼栋代码
 
+		final int requestNo = ++levelRequestNo;
 		manager.requestDataByPost(context, true, "/base/block/getRoom.json", "getRoomRequest", map,
 				new MyRequestHandler() {
 					@Override
 					public void onSuccess(Object object, String requestID) {
+						if (requestNo != levelRequestNo) {
+							return; // another unit was tapped in the meantime
+						}
 						AuthHouseData info = JSON.parseObject(object.toString(), AuthHouseData.class);
 						if (!CommonFunction.isEmpty(info)&&!CommonFunction.isEmpty(info.getDatas())&&info.getDatas().size()>0) {
-							// Clears the three lists each time a non-empty response arrives,
-							// whatever level was showing before.
-							list.clear(); listFrist.clear();
-							addlist.clear();
-							addlist = info.getDatas();
-							for (int i = 0; i < addlist.size(); i++) {
-								list.add(addlist.get(i).getText());
-								listFrist.add("");
-								adapter.notifyDataSetChanged();
+							showRows(info.getDatas());
+							// `type` is neither "1" nor "2" when the picker starts at the room level.
+							if ("2".equals(type)) {
+								enterLevel("3");
 							}
 						} else {
 							ToastUtil.show(context, "未获取到（门牌/房间号）");
